Going to the main screen from the weight converter, by the Home menu item or the main-menu button, opens a fresh main screen on top of the converter every time. Back then walks through old copies. Home should return to the one existing main screen.

Both routes home build a plain intent for Calc2LearnMainActivity and start it with no flags. The menu_home case calls startActivity. The Mainmenubutton listener calls startActivityForResult with request code 0, although nothing here handles a result. With the default launch behaviour, each tap pushes a new instance of the main screen onto the task. The converter stays underneath, as the comment next to the button says.

The converter is opened from Calc2LearnCustomaryListActivity, which is probably opened from the main screen. Take a stack of Main, List, Weight. Today, pressing Home turns it into Main, List, Weight, Main. Back from there returns to the converter with its old values instead of leaving the app, and repeated trips stack up more copies. With the new lines, the same tap brings the existing Main forward and closes List and Weight above it, so the stack is just Main.

I am setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on both intents. CLEAR_TOP alone, with the standard launch mode, would destroy the found main screen and create it again. Adding SINGLE_TOP hands the intent to the instance already running. I am not calling finish() directly, because that would only remove this one screen and leave the list screen in between. The button also switches to startActivity, since a result request adds nothing and the activity has no result handler. The menu's exit case stays as it is, because it is meant to send the user to the device home screen.

If the main screen is not in the task at all, CLEAR_TOP finds nothing to clear. A new main screen then opens on top as it does today, so nothing is lost in that case. The comment above the button claims the converter is not finished here, which is no longer true, so it has to be rewritten. A test should start Main, then List, then Weight, trigger each home route, and check that the converter is finishing and that no second main instance was created.

@@ -44,6 +44,9 @@
 		   //Load the HOME/MAIN Activity
 
 		   Intent homeintent = new Intent(this, Calc2LearnMainActivity.class);
+		   // Return to the existing main screen instead of stacking a new copy on top of this
+		   // one; every screen above it, this converter included, is closed.
+		   homeintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		   startActivity(homeintent);
 		   return true;
@@ -588,14 +591,17 @@
 		});
       //Create the Main ImageButton object for Home menu button
         ImageButton main = (ImageButton) findViewById(R.id.Mainmenubutton);
-        // This activity is not finished here; the main screen opens on top of it.
+        // Like the Home menu item, this returns to the existing main screen and closes every
+        // screen above it, this one included. Only when no main screen is in the task does a
+        // new one open on top.
         main.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 			//Launch the Main Activity screen when button is clicked
 				
 		          Intent myIntent = new Intent(v.getContext(), Calc2LearnMainActivity.class);
-		          startActivityForResult(myIntent, 0);
+		          myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		          startActivity(myIntent);
 				
 				
 			}
